Callers have no direct way to ask whether a particular reward item id has already been recorded, or to read back the entry stored for it. Today they must fetch the whole cached list, cast each element and compare ids themselves, repeating the matching rules that saving already follows. Add a lookup by reward item id that returns the recorded entry, or nothing when the id is unknown, plus a simple yes/no check. Both should match ids exactly as saving does. Saving itself must behave exactly as before.

The helper keeps every saved reward item in `cachedItems`, loaded once by `getItems` and kept current by `saveItem`. Besides the public `cachedItems` field, the only public read of the cache is `getItems`, which hands back the raw `ArrayList`. Code that wants to know whether a reward was already granted, for example before granting it again during a sync, has to walk that list, cast to `RewardItem` and compare `rewardItemId` values. It also has to remember to skip entries whose id is null, or it will throw. `saveItem` already has exactly that matching logic, but it sits inline in a while loop and nobody else can use it.

What I want is a lookup by id that reuses the save path's matching rules, so "is this id saved" and "which entry would a save replace" can never give different answers. I will pull the matching into one private static helper that returns the position of the first entry whose `rewardItemId` is non-null and equal to the given id, or -1. `saveItem` will use it to find the entry to drop. The new public `getItem( String rewardItemId )` will use it to return the cached `RewardItem` or null, and `hasItem` will simply test `getItem` for null.

I considered a lookup that runs its own SQL query with a WHERE clause. `queryItems` takes a query and selection arguments but ignores them and always reads the whole table, and the comment above it says so. Making it honour its arguments would change what any other caller passing a different query gets back today, and that is a wider change than a lookup needs. The cache is already the class's source of truth for reads: `getItems` never re-reads the database once loaded. A cache lookup is therefore consistent with what `getItems` reports.

Both new public methods are `static synchronized`, like `getItems` and `saveItem`, so a lookup cannot interleave with a save that is halfway through replacing an entry. `hasItem` calls `getItem` while it already holds the class lock, which Java allows because the lock is reentrant. `getItem` goes through `getItems`, so the first lookup loads the cache just as a first save would. If the load fails, `getItems` returns null and caches nothing. `getItem` then returns null rather than throwing, and the next call tries the load again.

Edge cases follow from the helper's condition. A null `rewardItemId` argument never matches, because `equals( null )` on a non-null string is false and null cached ids are skipped. That is the same result the present loop gives when saving an item with a null id: nothing is removed and the item is simply appended. Only the first match counts. The table's primary key on `reward_item_id`, together with save's remove-then-add, should keep ids unique in the cache anyway. The returned entry is the cached object itself, the same sharing that `getItems` already has, so I will extend the `cachedItems` comment to say so.

In `saveItem` I replace the hand-rolled while loop with a call to the helper, followed by `items.remove( index )` when the index is non-negative. The raw list's `remove( int )` overload is chosen because the argument is an `int`. It removes the same first matching entry that `items.remove( cachedItem )` removed, and then the new item is appended as before. Return values, log texts and the failure paths do not change, so the `if (!RewardItemsDb.saveItem(rewardItem))` check in the message syncer sees the same results.

For examples, take a cache holding entries with ids a and b. Today the only way to learn whether b is saved is to loop over `getItems()` yourself. With the new lines, `getItem( "b" )` returns the cached b entry, `getItem( "c" )` returns null, and both `hasItem( null )` and `hasItem( "c" )` return false. Saving a new b still leaves [a, b] with the new b at the end, and saving c still gives [a, b, c], exactly as the existing comment in `saveItem` describes.

A test should pin down the following. `getItem` finds an id after `saveItem` and returns the newer entry after a second save of the same id. It returns null for unknown and null ids and for a failed cache load. `saveItem` still never lists an id twice and appends replaced items at the end. The class comment at the top also needs a sentence naming the new lookups, since it currently describes only `getItems` and `saveItem` as the synchronized entry points.

@@ -2,8 +2,10 @@
  * Records reward item ids with their insert time in a SQLite table and keeps an in-memory list of
  * the same items. getInstance supplies the shared helper, getItems loads the whole table into
  * cachedItems on first use, and saveItem writes one item to the table and then replaces its entry
- * in that list. getItems and saveItem are both static synchronized, so they lock on the class and
- * cache loads and updates made through them do not interleave.
+ * in that list. getItem looks up one cached item by its reward item id and hasItem reports whether
+ * such an item is present; both match ids the same way saveItem does when it replaces an entry.
+ * getItems, getItem, hasItem and saveItem are all static synchronized, so they lock on the class
+ * and cache loads, lookups and updates made through them do not interleave.
  */
 package app.db;
 
@@ -25,7 +27,7 @@
     /**
      * Stays null until getItems loads it, and also stays null after a failed load, so the next
      * getItems call queries again. Callers receive this list itself, so any change they make
-     * alters the cache.
+     * alters the cache; getItem likewise returns the cached object, not a copy.
      */
     public static ArrayList cachedItems;
 
@@ -49,6 +51,40 @@
             cachedItems = getInstance().queryItems( "SELECT * FROM " + "reward_items", null, true );
         }
         return cachedItems;
+    }
+
+    /**
+     * Returns the cached entry whose reward_item_id equals rewardItemId, or null when there is none,
+     * when rewardItemId is null, or when the cache could not be loaded.
+     */
+    public static synchronized RewardItem getItem( String rewardItemId ) {
+        ArrayList items = getItems();
+        if ( items == null ) {
+            return null;
+        }
+        int index = indexOfItem( items, rewardItemId );
+        if ( index < 0 ) {
+            return null;
+        }
+        return (RewardItem)items.get( index );
+    }
+
+    public static synchronized boolean hasItem( String rewardItemId ) {
+        return getItem( rewardItemId ) != null;
+    }
+
+    // Position of the first entry with a non-null id equal to rewardItemId, or -1; entries with a
+    // null id never match.
+    private static int indexOfItem( ArrayList items, String rewardItemId ) {
+        int size = items.size();
+        RewardItem cachedItem;
+        for ( int i = 0; i < size; i++ ) {
+            cachedItem = (RewardItem)items.get( i );
+            if ( cachedItem.rewardItemId != null && cachedItem.rewardItemId.equals( rewardItemId ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,20 +166,11 @@
             // new b at the end, and saving c gives [a, b, c].
             ArrayList items = getItems();
             if ( items != null ) {
-                int size = items.size();
-                RewardItem cachedItem;
-                int i = 0;
                 // Only the first entry with a matching id is removed; entries with a null id are
                 // skipped.
-                while ( i < size ) {
-                    cachedItem = (RewardItem)items.get( i );
-                    if ( cachedItem.rewardItemId == null || !cachedItem.rewardItemId.equals( item.rewardItemId ) ) {
-                        i++;
-                    }
-                    else {
-                        items.remove( cachedItem );
-                        break;
-                    }
+                int index = indexOfItem( items, item.rewardItemId );
+                if ( index >= 0 ) {
+                    items.remove( index );
                 }
                 items.add( item );
                 return true;
